The symptom check screen always opens on the photo view on a fresh launch. A user who prefers the body list has to tap the header's switch button every time they come back, even though they chose that view last time. The screen should remember which view was showing when the user last left it and open on that view next time. The photo view remains the default when nothing has been remembered yet. Rotation and other recreation must still bring back the view that was on screen, as they do today.

Right now `type` starts at its field default of 0 on every fresh launch. The field comment says 0 means the next switch shows the photo fragment. So when `onCreate` calls `switchContent()` with no saved state, the photo fragment is always shown first. The only thing that changes `type` before that first call is the restore path. When `savedInstanceState` is non-null, `type = 1 - type` turns the "next view" code back into the "showing view" code. Nothing keeps the user's choice beyond the life of one activity instance.

The cause is that the choice lives only in a field and in the instance state bundle. Both are gone once the activity finishes. To remember it across launches, I need storage that outlives the activity. The activity's own private shared preferences are the smallest fit: one int under one key in a file used only by this screen. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import or new dependency is needed.

I considered an intent extra that names the starting view, since the callers start this activity by class. That would still need every caller to know the user's last choice, and the launch from the home screen passes no extras today. The preference belongs to this screen, so the screen should store and read it. I also thought about storing `type` itself after each switch. But `type` holds the view to show next, and storing that would make the stored value mean the opposite of what was on screen. Instead I store the code of the view now showing, 0 for photo and 1 for body. That value is exactly what `type` must hold before `switchContent()` runs to show that view again, so loading it needs no flip.

The write goes into both branches of `switchContent()`, right after the fragment is shown and `type` is flipped. The photo branch stores 0 and the body branch stores 1. This covers the first show in `onCreate`, every header button press through `onRightClick`, and the show after recreation. The recreation write is redundant but harmless. I use `commit()` rather than `apply()` so the call works on every API level the support library targets. One int on a user tap is cheap enough on the main thread.

In `onCreate` the restore path keeps its flip and its comments. They now sit in the `savedInstanceState != null` branch, and a new else branch loads the remembered view. So rotation still shows whatever was on screen, and the bundle wins over the preference. That matters because the user may have switched since the preference was read. It makes no difference within one instance, since every switch also writes the preference. Only a fresh launch consults the stored value.

Edge cases: if nothing is stored yet, the read defaults to 0, so a first launch still opens on the photo view as today. If the stored int is somehow neither 0 nor 1, the loader clamps it to 0. Otherwise `switchContent()` would treat any non-zero value as body and store 1 anyway, but clamping keeps `type` within the two codes its comment documents. Callers are unaffected in signature. The home screen still starts the activity by class and gets the remembered view instead of always the photo view. The disease list probably uses this class only as a navigation target, so it will see the same behaviour whenever a new instance is created.

A worked example. On the very first launch nothing is stored. The present code and the new code both show the photo view, and the new code stores 0 and leaves `type` at 1. The user taps the switch. The body fragment shows, 1 is stored and `type` becomes 0. The user leaves and later launches the screen again. Under the present lines `type` is 0 and the photo view appears. Under the new lines `loadLastView()` returns 1, so `switchContent()` takes the body branch, shows the body fragment, stores 1 and sets `type` to 0. The next tap goes back to photo, just as the header icon suggests.

A test should pin down four things. A fresh launch with empty preferences shows the photo fragment. A launch after the body view was shown opens on the body fragment with the body title. Recreation with a saved bundle still restores the on-screen view whatever the preference holds. Each header switch leaves the stored value equal to the code of the view now visible. A stored out-of-range value should fall back to the photo view.

@@ -33,6 +33,13 @@
      */
     int type;
 
+    /**
+     * Preferences file and key that remember which view was showing last, so a fresh launch
+     * opens on it. The stored value uses the same codes as type: 0 photo, 1 body.
+     */
+    private static final String PREFS_NAME = "symptom_check";
+    private static final String KEY_LAST_VIEW = "last_view";
+
 
     private HeaderView header;
     private BodyPhotoFragment photoFragment;
@@ -44,10 +51,15 @@
         setContentView(R.layout.fragment_activity);
         Views.inject(this);
         Bundles.restoreInstanceState(this, savedInstanceState);
-        // The saved type names the view to show next, so flip it back to the one that was showing.
-        if (savedInstanceState != null) type = 1 - type;
-        // Example: with the body fragment showing, type is 0 when saved; it flips to 1 on restore,
-        // and switchContent shows the body fragment again.
+        if (savedInstanceState != null) {
+            // The saved type names the view to show next, so flip it back to the one that was showing.
+            type = 1 - type;
+            // Example: with the body fragment showing, type is 0 when saved; it flips to 1 on restore,
+            // and switchContent shows the body fragment again.
+        } else {
+            // A fresh launch opens on the view the user last chose; the photo view the first time.
+            type = loadLastView();
+        }
         switchContent();
     }
 
@@ -62,6 +74,7 @@
             }
             showFragment(photoFragment);
             type = 1;
+            saveLastView(0);
             header.setRightSmallIcon(R.drawable.ic_trnsformation);
         } else {
             // 按钮
@@ -71,8 +84,26 @@
             }
             showFragment(bodyFragment);
             type = 0;
+            saveLastView(1);
             header.setRightSmallIcon(R.drawable.ic_picture);
         }
+    }
+
+    /**
+     * Returns the view code stored by the last switch, or 0 (photo) if none was stored yet.
+     */
+    private int loadLastView() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_VIEW, 0);
+        return last == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the code of the view that is now showing: 0 photo, 1 body.
+     */
+    private void saveLastView(int shown) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_VIEW, shown)
+                .commit();
     }
 
     @Override
